Creating a SIP line before the engine has been given its transport factory fails with a NullPointerException, so start-up code must follow an order that only a comment spells out. Lines should be creatable before the factory arrives. Each such line should get its transport once a factory is set, in creation order and exactly once. A failure for one waiting line must not leave the others without a transport, though an unchecked failure should still reach whoever sets the factory. Lines created when a factory is already present must behave as they do now.

The weakness is stated in the class comment itself: the transport factory "must therefore be set before create_line is called". Nothing enforces or softens that rule. The method creates a line, asks it for its protocol and then calls request_protocol directly on ds_transportfactory. That field has no initial value, so until set_transportfactory runs it is null and the call throws a NullPointerException. The surrounding handler catches only c_invalidconfigurationexception, so the exception leaves create_line and the caller gets no line at all.

That is harsher than it needs to be, because the rest of the method already treats the transport as something that comes later. The request takes a ci_transportcreationlistener, and the comment before the return says that the line may be handed back before its callback has run. A line without a transport is therefore a normal temporary state. A missing factory can be just another reason for being in it.

The engine is also created through a no-argument constructor: c_defaultprotocolfactory instantiates it by class name with newInstance. So there is always a period in which an engine exists and has no factory. Whether any start-up path creates lines in that period today still has to be checked, but the engine should not depend on the answer.

My approach is to remember the request when there is no factory and send it when one arrives. A request consists of four values: the protocol string, the listener, the line index and the configuration. I put them in a small private class, c_transportrequest, whose send method makes the same request_protocol call with the same arguments in the same order. Both the immediate and the deferred route go through it, so they cannot drift apart.

I considered throwing a clearer exception from create_line. That would explain the rule better but leave callers with the same ordering burden. I also considered keeping a list of bare lines and rebuilding the listener later, but the listener already closes over the line and its configuration. Storing it avoids moving the gateway and proxy set-up out of create_line, and that set-up has no reason to change here.

Take an engine with no factory and a call to create_line with index 0. Under the present lines the protocol is read, the call on the null field fails and the caller sees a NullPointerException. Under the new lines request_transport finds the factory null, adds the request to ds_pendingrequests and returns, and create_line returns the line. When set_transportfactory is later given a factory, that factory receives one request_protocol call with index 0 and the original configuration object.

Now take an engine whose factory is already set, again with index 0. Today request_protocol is called inside create_line, and a c_invalidconfigurationexception is swallowed by the empty handler. With the change, request_transport picks up the factory and calls send straight away, still inside the same try block. The same arguments arrive at the same moment, and the handler still swallows the same exception. Nothing is queued, so a later set_transportfactory call does not ask for that line again.

Threads matter here because there is now a check followed by an action. If one thread saw a null factory and another then installed one and emptied the list, the first could add its request too late and the line would wait forever. I therefore do the check and the add under one lock, and the assignment and the emptying under the same lock. The pending list serves as that lock, which its comment says.

The calls into the factory happen outside the lock. A factory may well call the listener synchronously, and a listener or factory may call back into the engine. Holding a lock across foreign code invites deadlock. Copying the waiting requests and clearing the list first also gives the exactly-once property: a nested or concurrent set_transportfactory call finds them already taken. A line created from within a callback sees the new factory and goes out directly.

Failures need some care, because one call can now serve several lines. Suppose lines 0, 1 and 2 are waiting and the request for line 1 throws an unchecked exception, perhaps because its callback runs synchronously and fails. A plain loop would stop there, and line 2 would have lost its request, since the list is already empty. I catch the RuntimeException, carry on with line 2 and rethrow the first such failure at the end. A c_invalidconfigurationexception is ignored for that line, as create_line does today.

This means set_transportfactory, which today only assigns a field, can now issue requests and throw. Callers that set the factory first have nothing waiting and see only the assignment, so only those using the new order meet the difference. The factory remains installed even when an exception is rethrown, and the failed request is not retried. Retrying would need a policy that create_line does not have either.

Passing null still just clears the field. In that case I return before touching the list, so waiting requests survive until a real factory comes, and lines created after the null are queued behind them. Replacing one factory with another does not re-request transports for lines that have already asked, which matches the present behaviour.

Two limits deserve a mention. The protocol string is read when the line is created, while the listener reads the configuration when it runs, so a configuration altered in between could be seen in part. That gap exists already whenever the callback is late; it only grows longer. Also, the c_line constructor takes its task queue from the engine, so the queue still has to be set before a line is created. I say so in the class comment, so that relaxing one rule does not suggest the other is gone.

A test should use a recording factory. It should create two lines without a factory, set it, and check that two requests arrive in creation order with the right indexes and configurations, and that setting it again produces none. Another should make the first of two requests throw an unchecked exception and check that the second is still sent and the exception reaches the caller. A third should set null between creation and the real factory. The existing order, factory first, should also be pinned to one immediate request per line.

@@ -2,9 +2,11 @@
  * Creates SIP lines and connects each one to a network transport. create_line builds a c_line,
  * hands it its configuration and asks the transport factory for a transport for the line's
  * protocol. A callback then points that transport at the configured gateway, and at the outbound
- * proxy if one is set, before attaching it to the line. The transport factory must therefore be
- * set before create_line is called. The engine also holds the task queue, a set of supported
- * media, and dialogs keyed by Call-ID.
+ * proxy if one is set, before attaching it to the line. Lines may be created before the transport
+ * factory is set; their transport requests then wait in the engine and are sent as soon as
+ * set_transportfactory supplies a factory. The task queue must still be set before create_line is
+ * called, because c_line reads it on construction. The engine also holds a set of supported media,
+ * and dialogs keyed by Call-ID.
  */
 package hob.phone.protocol.sip;
 
@@ -24,7 +26,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,6 +47,11 @@
     final private Set<Integer> ds_supported_media = new HashSet<Integer>(5, 0.75f);
     private ci_transportfactory ds_transportfactory;
     /**
+     * Transport requests of lines that were created while no transport factory was set, in
+     * creation order. The list is also the lock for changes of ds_transportfactory.
+     */
+    private final List<c_transportrequest> ds_pendingrequests = new ArrayList<c_transportrequest>();
+    /**
      * Used when a gateway or proxy port string is null or empty.
      */
     private static final int SIPPORT = 5060;
@@ -62,7 +71,7 @@
         {
         	// The cast holds because ds_line was created as a c_line just above.
         	String str_protocol = ((c_line)ds_line).m_getprotocol();
-            ds_transportfactory.request_protocol(str_protocol, new ci_transportcreationlistener()
+            request_transport(new c_transportrequest(str_protocol, new ci_transportcreationlistener()
             {
                 public void transport_created(Integer dsp_id, ci_transport dsp_transport)
                 {
@@ -114,14 +123,15 @@
                     // set.
                     ds_line.set_protocoltransport(dsp_transport);
                 }
-            }, im_index, dsp_config);
+            }, im_index, dsp_config));
         }
         catch (c_invalidconfigurationexception e)
         {
         }
         // The line is returned even if c_invalidconfigurationexception was thrown, because the
         // handler above is empty. It is also returned before the callback has necessarily run, so
-        // its transport may not be set yet.
+        // its transport may not be set yet. Without a transport factory the request has only been
+        // queued, and the callback cannot run before set_transportfactory is called.
         return ds_line;
     }
 
@@ -159,9 +169,82 @@
         return ds_transportfactory;
     }
 
+    /**
+     * Everything the transport factory needs to create the transport of one line.
+     */
+    private static class c_transportrequest
+    {
+        private final String str_protocol;
+        private final ci_transportcreationlistener ds_listener;
+        private final int im_index;
+        private final ci_lineconfiguration ds_config;
+
+        c_transportrequest(String str_protocol, ci_transportcreationlistener ds_listener,
+                int im_index, ci_lineconfiguration ds_config)
+        {
+            this.str_protocol = str_protocol;
+            this.ds_listener = ds_listener;
+            this.im_index = im_index;
+            this.ds_config = ds_config;
+        }
+
+        void send(ci_transportfactory ds_factory) throws c_invalidconfigurationexception
+        {
+            ds_factory.request_protocol(str_protocol, ds_listener, im_index, ds_config);
+        }
+    }
+
+    /**
+     * Sends the request at once if a transport factory is set, and queues it otherwise.
+     */
+    private void request_transport(c_transportrequest ds_request) throws c_invalidconfigurationexception
+    {
+        final ci_transportfactory ds_factory;
+        synchronized (ds_pendingrequests)
+        {
+            ds_factory = this.ds_transportfactory;
+            if (null == ds_factory)
+            {
+                ds_pendingrequests.add(ds_request);
+                return;
+            }
+        }
+        // The factory is called outside the lock, because it may call back into the engine.
+        ds_request.send(ds_factory);
+    }
+
+    /**
+     * Sets the factory and sends the requests of all lines that were waiting for one. Every
+     * waiting request is tried; the first unchecked exception is rethrown afterwards. With null
+     * the requests keep waiting.
+     */
     public void set_transportfactory(ci_transportfactory ds_factory)
     {
-        this.ds_transportfactory = ds_factory;
+        final List<c_transportrequest> ds_waiting;
+        synchronized (ds_pendingrequests)
+        {
+            this.ds_transportfactory = ds_factory;
+            if (null == ds_factory) return;
+            ds_waiting = new ArrayList<c_transportrequest>(ds_pendingrequests);
+            ds_pendingrequests.clear();
+        }
+        RuntimeException ds_failure = null;
+        for (c_transportrequest ds_request : ds_waiting)
+        {
+            try
+            {
+                ds_request.send(ds_factory);
+            }
+            catch (c_invalidconfigurationexception e)
+            {
+                // Ignored as in create_line: the line stays without a transport.
+            }
+            catch (RuntimeException e)
+            {
+                if (null == ds_failure) ds_failure = e;
+            }
+        }
+        if (null != ds_failure) throw ds_failure;
     }
 
   /**
